The search overlay builds its show and hide animations twice, once in show() and again in hide(). Each copy repeats the same three animated properties, the 1.5x scale, the 200 ms duration and the 0.8 deceleration. The initial alpha set after inflation has to match the start of the show animation, but it is a separate literal. If someone tunes one transition, the other can quietly drift and the overlay stops mirroring itself. Each value should be defined once and both transitions built from it. What callers see from show(), hide() and the inflated starting state must not change.

The layout has two public transitions. show() makes the view visible, then builds an AnimatorSet that plays scaleX and scaleY from 1.5f to 1.0f together with alpha from 0.0f to 1.0f. It sets a DecelerateInterpolator(0.8f) and a duration of 200, then starts. hide() builds an almost identical AnimatorSet. The scale runs from 1.0f to 1.5f and the alpha from 1.0f to 0.0f, with the same interpolator and duration. It also attaches a SearchAnimatorListener before starting. The two blocks differ only in the direction of the values and in that one listener.

The duplication reaches further than those two methods. onFinishInflate sets the alpha to 0.0f, and a comment says this matches the show animation's starting alpha. So the "hidden" alpha is written three times and the "hidden" scale four times. Duration, interpolator factor and property names each appear twice. None of these copies is tied to the others. If the hidden scale changes in show() but not in hide(), the overlay zooms in from one size and out to another. If the duration changes in only one place, the transitions stop mirroring each other. The comment in show() that quotes "1.5→1.0" and "200 ms" would then be silently wrong as well.

I want the hidden and shown states named once as constants: the hidden scale 1.5f, the shown scale 1.0f, the hidden alpha 0.0f and the shown alpha 1.0f. The duration and the interpolator factor get constants too. A single private factory method then builds the AnimatorSet from a start scale, an end scale, a start alpha and an end alpha. It plays the three ObjectAnimators together and applies the shared interpolator and duration. show() asks it for hidden-to-shown and starts the result. hide() asks for shown-to-hidden, attaches its SearchAnimatorListener and starts. onFinishInflate sets the initial alpha from the hidden-alpha constant, so its comment can point at the shared definition instead of repeating a number.

One alternative is a factory that takes a boolean for the direction and swaps the values inside. It is shorter at the call sites. But each call then hides which way the animation runs, and a reader has to open the helper to know whether true means showing or hiding. Four explicit values make each caller read as a sentence: from hidden to shown, or from shown to hidden. They also leave room for a transition that changes only the alpha, without bending a flag. Another option is to move the animations into animator XML resources. That needs new resource files outside this class and changes how the animators are loaded, which is more than this cleanup is about.

I also considered building the two AnimatorSets once and keeping them in fields. That is tempting, but hide() adds a listener every time it runs. A reused set would collect a new SearchAnimatorListener on each hide and call hideKeyboard several times per transition. The present code creates a fresh set on every call, and the factory keeps that: each call returns a new AnimatorSet, and hide() adds exactly one listener to it.

The order of setup matters only a little, but I keep it. Today hide() sets the interpolator and duration first, then adds the listener, then starts. With the factory, the interpolator and duration are set inside the helper before it returns. hide() then adds the listener and starts. The sequence the animator sees is unchanged. show() still calls setVisibility(View.VISIBLE) before anything else. Its comment about onFinishInflate leaving the layout GONE stays true, because setVisibility(View.GONE) in onFinishInflate is untouched.

The property names stay the strings "scaleX", "scaleY" and "alpha", passed to ObjectAnimator.ofFloat exactly as today, so reflection finds the same setters. I could switch to the View property objects. That is a separate change with its own small risk, and it does not remove any duplication. The duration constant is a long, which is what AnimatorSet.setDuration takes. The literal 200 was widened before, so the value passed is the same.

To check with concrete values: a call to show() today produces scaleX and scaleY going 1.5 to 1.0 and alpha going 0.0 to 1.0, over 200 ms with a deceleration factor of 0.8. After the refactor, show() passes HIDDEN_SCALE, SHOWN_SCALE, HIDDEN_ALPHA and SHOWN_ALPHA, which are 1.5f, 1.0f, 0.0f and 1.0f. The factory uses ANIMATION_DURATION_MS of 200 and INTERPOLATOR_FACTOR of 0.8f, giving exactly the same animation. A call to hide() today gives scale 1.0 to 1.5 and alpha 1.0 to 0.0 with one SearchAnimatorListener. Afterwards it passes the same constants in the opposite order, giving 1.0f to 1.5f and 1.0f to 0.0f, with the listener still added once before start().

Nothing public changes. show(), hide(), hideKeyboard(), setSearchLayoutListener and the package-visible fields keep their signatures. MainActivity calls show(), hide() and setSearchLayoutListener. The back, close and key listeners call hide(), and SearchAnimatorListener calls hideKeyboard(). All of them get what they get today. The new constants and the factory are private, so no other class in the package can come to depend on them. The comment in show() that described the three animators playing together with quoted values moves to the factory's documentation, where it describes the shared construction instead of one instance of it.

A test should pin down the observable behaviour rather than the structure. After show() and the 200 ms have run, the layout is visible with alpha 1 and scale 1 on both axes. After hide() finishes, alpha is 0, scale is 1.5, and the SearchAnimatorListener has been notified exactly once. Calling hide() twice in a row should still notify once per call, not cumulatively. Right after inflation, the layout should be GONE with alpha 0, matching the start of the show animation. A Robolectric test can drive these with the animation clock advanced, and the same assertions should pass before and after the refactor.

@@ -26,6 +26,13 @@
     private View touchView;
     private View settingsButton;
     SearchSubmitListener searchLayoutListener;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final float INTERPOLATOR_FACTOR = 0.8f;
+    private static final float HIDDEN_SCALE = 1.5f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
 
     public SearchLayout(Context context) {
         super(context);
@@ -57,30 +64,32 @@
         // Visibility must be set before animating because onFinishInflate leaves the layout GONE.
         setVisibility(View.VISIBLE);
 
-        AnimatorSet showAnimator = new AnimatorSet();
-        // Plays all three animators together, e.g. scale 1.5→1.0 and alpha 0→1 over the 200 ms set
-        // below.
-        showAnimator.play(ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f));
-
-        showAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
-        showAnimator.setDuration(200);
-        showAnimator.start();
+        createTransitionAnimator(HIDDEN_SCALE, SHOWN_SCALE, HIDDEN_ALPHA, SHOWN_ALPHA).start();
     }
 
     public void hide() {
-        AnimatorSet hideAnimator = new AnimatorSet();
-        hideAnimator.play(ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f))
-                .with(ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f))
-                .with(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f));
-
-        hideAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
-        hideAnimator.setDuration(200);
+        AnimatorSet hideAnimator = createTransitionAnimator(SHOWN_SCALE, HIDDEN_SCALE, SHOWN_ALPHA, HIDDEN_ALPHA);
         // hide() never changes visibility itself, so what happens after the fade is left to this
         // listener.
         hideAnimator.addListener(new SearchAnimatorListener(this));
         hideAnimator.start();
+    }
+
+    /**
+     * Builds the animator shared by show() and hide(): scaleX and scaleY run from fromScale to
+     * toScale while alpha runs from fromAlpha to toAlpha, all played together with the same
+     * deceleration and duration so the two transitions mirror each other. A new set is returned on
+     * every call, so listeners added by one caller never carry over to the next transition.
+     */
+    private AnimatorSet createTransitionAnimator(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha));
+
+        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        return animator;
     }
 
     @Override
@@ -88,8 +97,8 @@
         super.onFinishInflate();
 
         setVisibility(View.GONE);
-        // Matches the show animation's starting alpha of 0.
-        setAlpha(0.0f); // for animator
+        // Matches the show animation's starting alpha.
+        setAlpha(HIDDEN_ALPHA); // for animator
         searchEditText = (EditText) findViewById(R.id.id_edt_search_name);
         searchEditText.setOnKeyListener(new SearchKeyListener(this));
 
